The comment test on the parent-school video screen checks only part of what it sets up. It posts two pictures, 40x30 and 20x50, but verifies only the first picture's width and that its link is served. The second picture, both heights and the second link are never looked at. The like is tapped only once, so a button that can only ever set a like, and never take it back, would still pass. The test should pin down every uploaded picture's size and link, and show that repeated taps really toggle the like, on both the server and the row.

The comment test opens resource 104 from theme 202 and types "讲得真好". It hands the picker's result back with two PNG files written by the image helper, a.png at 40x30 and b.png at 20x50, and taps "发送". It then reads the newest comment on resource 104 back from the server through the data manager. The checks are the message, that two images are attached, that the first image's width is 40, that the first image's link answers 200, and that the comment count reads "1". After that it taps the like once, waits for the server's isLike flag, and waits for the row's like text to become "1".

Two gaps follow from those lines. The first is that the second picture is set up but never verified. The test deliberately gives the two files different shapes, and a.png is wider than tall while b.png is taller than wide. The comment even says so, that the sizes are chosen "so the uploaded sizes can be checked later". Yet only `getWidth()` of image 0 is asserted. Suppose the upload sends b.png's link twice, or reports 40x40. Image 0 would still report 40 and the test would stay green.

The second gap is in the like. The comment above the tap says it "toggles it on the server", but the test only shows one direction. Suppose the click handler always sends "like" and never "unlike", or the row keeps a stale flag and sends the same request each time. One tap from an unliked comment cannot tell those apart from a real toggle. The test needs a second tap that takes the like back, and a third that puts it back again, to show the toggle does not get stuck after one cycle.

For the pictures, I want each image checked the same way: width, height and a 200 answer for its file link, in the picker's order. A small table of expected sizes, {{40, 30}, {20, 50}}, walked with a loop keeps this short and makes the pairing with a.png and b.png obvious. The image bean probably has a `getHeight()` next to the `getWidth()` the test already calls, since the comment list needs both to lay out thumbnails. That is the one accessor I rely on that the file does not call yet. I also assert that the two file links differ, which catches the "same picture uploaded twice" case: two 200 answers alone would not catch it.

Take a.png under the present lines. Image 0 reporting 40x40 passes, and image 1 reporting anything passes. Under the new lines, image 0 must report 40 and 30, image 1 must report 20 and 50, and both links must be served and distinct. If the app swaps the order of the pictures, the new loop fails on the first width, 20 against 40. The present test fails there too, but only by accident of which field it happened to check.

The HTTP check is now done twice, so I move it into a small helper that opens the link and returns the response code. It keeps the `HttpURLConnection` and `URL` imports in use, and the test method already declares `throws Exception`, so the helper can simply declare it too. I considered decoding the served bytes with the bitmap factory and comparing the decoded size. But the app may legitimately re-encode pictures before upload, so the dimensions the server reports are the better contract to pin. They are also what the existing width check already relies on.

The server lookup of the newest comment on 104 appears four or five times once the like round trip is added. So I give it a helper too, taking the resource id and reading the first entry of page 1, size 10, exactly as the existing lines do. The row's like view also needs re-reading on every check, because, as the existing comment says, the list may rebind the row when the count changes. A helper returning `App.row(video, comments, 1).findViewById(R.id.tv_like)` keeps that rule in one place instead of repeating the cast in every lambda.

For the like round trip I first record the row's like text before any tap. I don't know whether the app shows "0", an empty string or a word when nobody has liked a comment. Rather than guess, the test remembers whatever is shown and expects exactly that text back after the second tap. I also assert that the fresh comment starts unliked on the server. A comment the current user has just written should not arrive already liked, and without that starting point the first wait on isLike would prove nothing.

The sequence then becomes three taps. After the first, the server says liked and the row says "1", which keeps the two existing checks unchanged. After the second, the server says not liked and the row shows the remembered text again. After the third, the server says liked and the row says "1" once more. Each tap goes to a freshly looked-up view, never a reference captured before a rebind. Each server wait polls the data manager the same way the present wait does. Every wait on the row uses `contentEquals` against the live text, like the existing check.

In the present code, suppose the like handler only ever sends a like. The single tap gives isLike true and "1", and the test passes. With the new sequence, the second tap leaves isLike true and the wait for `!isLike()` never comes true, so the test fails in `TestServer.waitFor`. In the opposite case, the handler toggles on the server but the row never updates its text after the first change. Then the wait for the remembered unliked text fails, which separates a display bug from a server bug.

The comment count is also worth holding through the round trip. Liking and unliking must not add or remove comments, so after the last tap I assert that `tv_comment_count` still reads "1". It is the same view and value the test already checks right after posting. This guards against a like handler that reloads the whole comment list and ends up showing a different count, or double-counts.

Nothing else in the file changes. The other three tests, `parentTab`, the intent builders, the page and view searches, the bridge sender and the image writer stay as they are. The existing assertions on the message, the image count, the first width, the first link, the count "1" and the liked state with "1" all remain, now as part of broader checks. No check is loosened. The test method keeps its name, since nothing else refers to it and "can be liked" still describes it.

The comments around the changed lines need care. The old note that the first image "keeps the width of a.png, 40" becomes a note that each image keeps its file's size in the picker's order. The remark about the row being looked up again moves onto the helper that does the looking up. The line "a tap on the comment's like toggles it on the server" now has a test that actually shows both directions.

One remaining risk is that the bean's height accessor is named differently. That would show up at compile time, not as a false pass, so it is safe to try. The unliked starting state is the other assumption. It rests on the comment being brand new and written by the logged-in user, which the test itself arranges just before.

@@ -163,24 +163,43 @@
         TestServer.waitFor(() -> comments.getAdapter().getItemCount() == 2);
 
         // The newest comment on resource 104, from the first page of ten on the server.
-        CommentBean saved = AppApplication.getDataManager().getResourceComments(104, 1, 10).blockingFirst().getData().getContList().get(0);
+        CommentBean saved = newestComment(104);
         assertEquals("讲得真好", saved.getMessage());
         assertEquals(2, saved.getImgs().size());
-        // The first image keeps the width of a.png, 40, so the upload reports its real size.
-        assertEquals(40, saved.getImgs().get(0).getWidth());
-        HttpURLConnection image = (HttpURLConnection) new URL(saved.getImgs().get(0).getFileLink()).openConnection();
-        // A 200 answer for the image link shows the file was uploaded and is served.
-        assertEquals(200, image.getResponseCode());
+        // Each image keeps the size of its file, in the picker's order: a.png is 40x30 and b.png
+        // is 20x50, so the upload reports the real sizes and neither swaps nor mixes them up.
+        int[][] sizes = {{40, 30}, {20, 50}};
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(sizes[i][0], saved.getImgs().get(i).getWidth());
+            assertEquals(sizes[i][1], saved.getImgs().get(i).getHeight());
+            // A 200 answer for the image link shows the file was uploaded and is served.
+            assertEquals(200, responseCode(saved.getImgs().get(i).getFileLink()));
+        }
+        // The two links differ, so the second picture is not the first one uploaded twice.
+        assertFalse(saved.getImgs().get(0).getFileLink().equals(saved.getImgs().get(1).getFileLink()));
         assertEquals("1", ((TextView) video.findViewById(R.id.tv_comment_count)).getText().toString());
 
-        // a tap on the comment's like toggles it on the server
-        TextView like = App.row(video, comments, 1).findViewById(R.id.tv_like);
-        like.performClick();
+        // a tap on the comment's like toggles it on the server, and a second tap takes it back
+        // The fresh comment starts unliked; whatever the row shows then is what an unliked row
+        // must show again after the like is taken back.
+        assertFalse(newestComment(104).isLike());
+        String unliked = like(video, comments).getText().toString();
+        like(video, comments).performClick();
         // The server's like flag is polled until the tap has reached it.
-        TestServer.waitFor(() -> AppApplication.getDataManager().getResourceComments(104, 1, 10).blockingFirst().getData().getContList().get(0).isLike());
-        // The row is looked up again on each check, since the list may rebind it when the like
-        // count changes.
-        TestServer.waitFor(() -> "1".contentEquals(((TextView) App.row(video, comments, 1).findViewById(R.id.tv_like)).getText()));
+        TestServer.waitFor(() -> newestComment(104).isLike());
+        TestServer.waitFor(() -> "1".contentEquals(like(video, comments).getText()));
+
+        // the second tap unlikes, on the server and in the row
+        like(video, comments).performClick();
+        TestServer.waitFor(() -> !newestComment(104).isLike());
+        TestServer.waitFor(() -> unliked.contentEquals(like(video, comments).getText()));
+
+        // a third tap likes again, so the toggle does not stick after one round
+        like(video, comments).performClick();
+        TestServer.waitFor(() -> newestComment(104).isLike());
+        TestServer.waitFor(() -> "1".contentEquals(like(video, comments).getText()));
+        // Liking and unliking neither adds nor removes comments.
+        assertEquals("1", ((TextView) video.findViewById(R.id.tv_comment_count)).getText().toString());
     }
 
     @Test
@@ -266,6 +285,29 @@
         return AppApplication.getDataManager().getResourceSeries(seriesId).blockingFirst().getData().getContList().get(index).getReadNum();
     }
 
+    /** The newest comment on the resource, from the server's first page of ten. */
+    private static CommentBean newestComment(int resourceId) {
+        return AppApplication.getDataManager().getResourceComments(resourceId, 1, 10).blockingFirst().getData().getContList().get(0);
+    }
+
+    /**
+     * The like view of the first comment's row. The row is looked up again on each call, since
+     * the list may rebind it when the like count changes.
+     */
+    private static TextView like(Activity video, RecyclerView comments) {
+        return App.row(video, comments, 1).findViewById(R.id.tv_like);
+    }
+
+    /** The HTTP status the server answers for the link. */
+    private static int responseCode(String link) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     /**
      * The page on screen is the child whose left edge equals the pager's scroll offset; if none
      * matches, the test fails.
